The restart action for pod port forwardings is enabled as soon as one forwarding in the selection is missing, inactive or failed, but running it then processes every forwarding in the selection. A selection that mixes a failed forwarding with a healthy one therefore disturbs the healthy one as well. Restart only the forwardings that are missing, inactive or failed, and leave the others alone. If none needs a restart by the time the action runs, nothing should be restarted.

The two halves of this action disagree about what it applies to. `update` looks for a forwarding whose process is null, or whose state is `INACTIVE` or `ERROR`, and one match is enough to enable the action. `actionPerformed` never asks that question. It passes every entry of `portForwardings` to `getOrCreatePortForwarding` with `true` as the last argument, and then calls `subscribeOnProcessAndNotifyErrors` on the result.

Take a list of two forwardings, A in `ERROR` and B in some state other than `INACTIVE` or `ERROR`. The action is enabled because of A, yet today both A and B go through `getOrCreatePortForwarding` and both get a subscription. The `true` argument probably forces a restart, which would drop B's open connections. Even if it does not, B's process is subscribed again, which may lead to duplicate error notifications. With the new lines the filter keeps only A, so B is neither passed to `getOrCreatePortForwarding` nor subscribed. If B has no process at all, it still qualifies and both are handled, as they are now.

The rule has to be the same in both methods, so I want it in one place rather than copied into `actionPerformed`. A small private `needsRestart` that takes a nullable `PortForwardingState` does this. Both callers pass `process?.state`, so a missing process arrives as null and counts as needing a restart, just as the `process == null` check does today. `update` therefore enables the action under the same condition as before.

The alternative is to make `update` stricter and enable the action only when every forwarding qualifies. That would take the action away from mixed selections, where the user most likely wants the broken forwardings brought back without having to pick them out first. Filtering when the action runs keeps it available and limits its effect.

There is also a gap in time between `update` and the click. A forwarding that was `INACTIVE` when the action was enabled can be running again when `actionPerformed` starts, so the states have to be read afresh there instead of trusting the earlier answer. This can leave an empty list, for example when A was the only candidate and has recovered. In that case I return before `runWriteAction`, since there is no reason to take a write action for no work. The usage event is still logged first, because the user did trigger the action. The forwardings that remain are still processed in list order within one write action.

The header comment says that every forwarding is handled, and the comment on the subscription says there is one per forwarding in the list. Both become false, so they need to change too. A test should pin down the mixed selection, checking that only the failed forwarding reaches `getOrCreatePortForwarding` and the notification service. It should also cover a forwarding without a process, which must be started, and a list in which nothing qualifies any more, which must cause no calls to either of them.

@@ -1,7 +1,8 @@
 /*
  * Restarts the port forwardings passed in through the PORT_FORWARDINGS data key. update enables
  * the action only when the key is present and at least one forwarding qualifies. actionPerformed
- * then handles every forwarding in the list, not only the qualifying ones. Inside one write action
+ * then checks the states again, restarts only the forwardings that qualify and leaves the others
+ * alone. If none qualifies any more, it only logs the usage event. Otherwise, inside one write action,
  * it gets a process for each from KubernetesPortForwardingService and hands that process to the
  * project's KubernetesPortForwardingNotificationService. actionPerformed assumes the key is
  * present, which is the same condition update requires before enabling.
@@ -26,9 +27,14 @@
         // enabled when at least one forwarding is missing, inactive or failed
         val anyPortForwarding = portForwardings?.firstOrNull { portForwarding ->
             val process = KubernetesPortForwardingService.getInstance().getPortForwardingProcess(apiModel, portForwarding)
-            process == null || process.state == PortForwardingState.INACTIVE || process.state == PortForwardingState.ERROR
+            needsRestart(process?.state)
         }
         event.presentation.isEnabled = anyPortForwarding != null
+    }
+
+    // A null state means that the forwarding has no process yet.
+    private fun needsRestart(state: PortForwardingState?): Boolean {
+        return state == null || state == PortForwardingState.INACTIVE || state == PortForwardingState.ERROR
     }
 
     override fun actionPerformed(apiModel: KubernetesApiModelInterface, event: AnActionEvent) {
@@ -36,11 +42,18 @@
         val portForwardings = event.getData(PORT_FORWARDINGS)!!
         KubernetesUsageTriggerCollector.ACTION_TRIGGERED_EVENT.log(apiModel.project, "restart-forward-ports")
         val notificationService = apiModel.project.service<KubernetesPortForwardingNotificationService>()
-        // All forwardings go through one write action, so they are processed together.
+        val portForwardingService = KubernetesPortForwardingService.getInstance()
+        // One qualifying forwarding is enough for update, so the list may also hold healthy ones.
+        val portForwardingsToRestart = portForwardings.filter { portForwarding ->
+            needsRestart(portForwardingService.getPortForwardingProcess(apiModel, portForwarding)?.state)
+        }
+        // The states may have changed since update, so there may be nothing left to restart.
+        if (portForwardingsToRestart.isEmpty()) return
+        // All remaining forwardings go through one write action, so they are processed together.
         runWriteAction {
-            portForwardings.forEach { portForwarding ->
-                val process = KubernetesPortForwardingService.getInstance().getOrCreatePortForwarding(apiModel, portForwarding, true)
-                // Each process gets its own subscription, one per forwarding in the list.
+            portForwardingsToRestart.forEach { portForwarding ->
+                val process = portForwardingService.getOrCreatePortForwarding(apiModel, portForwarding, true)
+                // Each process gets its own subscription, one per restarted forwarding.
                 notificationService.subscribeOnProcessAndNotifyErrors(process)
             }
         }
